The queue's release step treats every request it is given as if it were the one holding its key's in-flight marker and a threshold slot. A parked follower or a threshold-held request that gets dropped therefore releases the other followers early, clears another request's in-flight marker, and can even put itself back on the cache queue. A held request that is re-routed onto a busy key also stays in the tag's waiting set, so it can be parked again or run twice. Releasing a request should free only what that request actually holds.

Today `cancel` does two things after dropping the request from `currentRequests`. For a cacheable request it calls `waitingByKey.remove(request.getKey())` and pushes whatever followers that key had onto the cache queue. For a request with a positive threshold and a tag, it removes the request from both `running` and `waiting` of the tag's `ThresholdState`. Then, if anything is waiting, it re-routes `state.waiting.first()` through `enqueueOverThreshold`. Neither step asks whether this particular request was the one holding the thing being released.

The key step is the worse of the two. `waitingByKey` only records that some request for a key is in flight, as a null value, and which requests are parked behind it. It never records which request holds the marker. Take A and B, both cacheable, with the same URL U. A is enqueued first, so U maps to null and A goes to the cache queue. B is enqueued next and parked, so U maps to a queue holding B. If B is dropped while A is still running, the present code removes U and moves the queue holding B onto the cache queue. The dropped request goes back into the pipeline, and U's marker is gone while A still runs, so the next request for U skips coalescing. With the new lines, U still maps to that queue and B is not the marker holder, so B only leaves the queue. The queue is then empty, so U is put back to null. A keeps the marker and nothing goes to the cache queue.

The same false release happens for a cacheable request held by the threshold. Such a request returned early from `enqueue` without changing `waitingByKey`, but by the time it is cancelled another request may own its key. The present `cancel` would clear that owner's marker.

To release followers only from the holder, the queue needs to know who the holder is. I am adding a second map, guarded by the same `waitingByKey` lock, from key to the request that set the null marker. Both places that set the marker record the request right after `waitingByKey.put(cacheKey, null)`: the cacheable branch of `enqueue` and the matching branch of `enqueueOverThreshold`. In `cancel`, the old remove-and-release path now runs only when the request is identically the recorded holder, and it clears the record as well. Any other cacheable request only takes itself out of the key's followers queue if it is there, and restores the null marker when that queue empties.

I considered changing the value type of `waitingByKey` to carry the holder. That map's meaning is documented, and subclasses may read it, since it is protected. A separate map leaves the null, queue and absent semantics exactly as they are.

Followers released to the cache queue still do not become in flight, as the existing comment says. When one of them is later cancelled it matches neither the holder record nor any followers queue, so it releases nothing. That is the intended behaviour. A second cancel of the real holder finds no record and no queue, which matches the old "finds nothing here" note.

On the threshold side there is a quieter bug. When `cancel` re-routes `state.waiting.first()` and that request is cacheable with a key already in flight, `enqueueOverThreshold` parks it behind the key but never calls `addToThreshold`, so the request stays in `state.waiting`. Take threshold 1 on tag T. A runs under T. B, also tagged T with URL U2, waits. D, under a different tag, takes U2's marker. A is cancelled, so B is re-routed and parked behind U2, yet it is still first in T's waiting set. When D finishes, U2's followers, including B, go to the cache queue. Later another T request E runs and is cancelled. B is still first in waiting, U2 is now absent, so B takes the slot and is added to the cache queue a second time. If a second cancel on T happens while U2 is still in flight, B is appended to the same followers queue twice. With the new lines, parking in `enqueueOverThreshold` drops the request from the tag's waiting set, because from then on it waits on its key. `enqueueOverThreshold` runs under the `thresholdStates` lock taken in `cancel`, so touching the state there is safe.

Once parking leaves the slot unused, re-routing only one request would strand the freed slot while others still wait. I am moving the re-routing into a small private loop. It keeps taking `state.waiting.first()` and stops as soon as that request is in `running` (it took the slot) or still in `waiting` (the running set is full for its own threshold, since `addToThreshold` compares against each request's own limit). Only a parked request falls through, and parking removes it from `waiting`, so every pass either returns or shrinks the set. The loop cannot spin.

The loop also runs only when `state.running.remove(request)` reports that the cancelled request really held a slot. Cancelling a request that was itself waiting now just removes it from `waiting`. Under the present lines that case still re-routed the first waiter, which `addToThreshold` usually sent straight back to waiting. That was harmless except for the parking case above.

I also drop a tag's state when both sets end up empty, instead of putting it back with `thresholdStates.put`, which was a no-op anyway. Nothing else reads an empty state. The next request for the tag takes the "first request always gets a slot" branch, which gives the same result an empty running set would. The removal happens after the loop, so `addToThreshold` inside the loop still finds the state in the map.

The lock order stays `waitingByKey` then `thresholdStates`, matching `enqueue`. The new map is touched only under `waitingByKey`. The comments that describe `cancel` need to follow: the file header, the `cancel` Javadoc and the `ThresholdState` note. I am not removing requests from `cacheQueue` or `networkQueue` on cancel. `cancel` also runs when delivery ends, and a dispatcher may legitimately still hand the request between stages, so that is a different question.

A test should pin down four cases. Cancelling a parked follower leaves the key mapped to null and adds nothing to the cache queue. Cancelling the holder releases all remaining followers. A threshold-held request re-routed onto a busy key is never queued twice. A freed slot passes over a parked waiter to the next one. One more case: cancelling a waiting request must not change `running`.

@@ -3,8 +3,9 @@
  * Request.compareTo. enqueue filters, registers and numbers a request, then routes it.
  * Non-cacheable requests go to the network queue; for cacheable ones, only the first request per
  * key goes to the cache queue, and later ones are parked in waitingByKey. cancel, which
- * BaseRequest.finishNotModified calls when delivery ends, moves parked same-key requests to the
- * cache queue and frees a threshold slot for the next request waiting on that tag.
+ * BaseRequest.finishNotModified calls when delivery ends, releases only what the request holds:
+ * the request holding a key's in-flight marker moves the parked same-key requests to the cache
+ * queue, and a request that held a threshold slot frees it for the requests waiting on that tag.
  */
 package com.yy.mobile.http;
 
@@ -39,6 +40,12 @@
     protected final Map<java.lang.String, Queue<com.yy.mobile.http.Request>> waitingByKey = new ArrayMap<>(8);
 
     /**
+     * Maps a key in waitingByKey to the request that set its in-flight marker, so that only that
+     * request's cancel releases the followers. Guarded by the waitingByKey lock.
+     */
+    protected final Map<java.lang.String, com.yy.mobile.http.Request> inFlightByKey = new ArrayMap<>(8);
+
+    /**
      * Hold the requests currently handled by this queue.
      */
     protected final java.util.Set<com.yy.mobile.http.Request> currentRequests = new java.util.HashSet<com.yy.mobile.http.Request>(10);
@@ -61,7 +68,8 @@
     /**
      * Per-tag threshold bookkeeping: running holds the requests that took a slot, and waiting
      * holds the overflow ordered by compareTo, so first() is the highest-priority,
-     * earliest-numbered request. Accessed under the thresholdStates lock.
+     * earliest-numbered request. Accessed under the thresholdStates lock. When a cancel leaves
+     * both sets empty the state is dropped, and the next request for the tag starts a fresh one.
      */
     private static class ThresholdState {
         TreeSet<com.yy.mobile.http.Request> waiting = new TreeSet<>();
@@ -204,8 +212,10 @@
                 }
 
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
+                // flight, and remember that this request holds the marker so only its cancel
+                // releases the followers.
                 waitingByKey.put(cacheKey, null);
+                inFlightByKey.put(cacheKey, request);
                 cacheQueue.add(request);
             }
             return request;
@@ -213,9 +223,12 @@
     }
 
     /**
-     * Releases a request's bookkeeping when its delivery ends or it is dropped: it leaves
-     * currentRequests, its parked same-key followers move to the cache queue, and its threshold
-     * slot is freed.
+     * Releases a request's bookkeeping when its delivery ends or it is dropped. It always leaves
+     * currentRequests; beyond that, only what the request actually holds is released. The request
+     * holding the in-flight marker for its key moves the parked same-key followers to the cache
+     * queue, while a parked follower only leaves the followers queue. A request that held a
+     * threshold slot frees it for the requests waiting on that tag, while a request still waiting
+     * on the threshold only leaves the waiting set.
      */
     @Override
     public void cancel(com.yy.mobile.http.Request request) {
@@ -230,15 +243,27 @@
         if (request.shouldCache()) {
             synchronized (waitingByKey) {
                 String cacheKey = request.getKey();
-                // Removing the key also clears the in-flight marker, so the next enqueue of that
-                // key goes straight to the cache queue; a second cancel of the same request finds
-                // nothing here.
-                Queue<com.yy.mobile.http.Request> waitingRequests = waitingByKey.remove(cacheKey);
-                if (waitingRequests != null) {
-                    HttpLog.verbose("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size(), cacheKey);
-                    // Process all queued up requests. They won't be considered as in flight, but
-                    // that's not a problem as the cache has in all probability now been populated.
-                    cacheQueue.addAll(waitingRequests);
+                if (inFlightByKey.get(cacheKey) == request) {
+                    // Removing the key also clears the in-flight marker, so the next enqueue of
+                    // that key goes straight to the cache queue; a second cancel of the same
+                    // request finds nothing here.
+                    inFlightByKey.remove(cacheKey);
+                    Queue<com.yy.mobile.http.Request> waitingRequests = waitingByKey.remove(cacheKey);
+                    if (waitingRequests != null) {
+                        HttpLog.verbose("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size(), cacheKey);
+                        // Process all queued up requests. They won't be considered as in flight, but
+                        // that's not a problem as the cache has in all probability now been populated.
+                        cacheQueue.addAll(waitingRequests);
+                    }
+                } else {
+                    // A parked follower, or a request that never held the marker, must not
+                    // release the followers of the request that does. A follower only leaves the
+                    // queue, and the in-flight marker stays when the queue becomes empty.
+                    Queue<com.yy.mobile.http.Request> stagedRequests = waitingByKey.get(cacheKey);
+                    if (stagedRequests != null && stagedRequests.remove(request)
+                            && stagedRequests.isEmpty()) {
+                        waitingByKey.put(cacheKey, null);
+                    }
                 }
             }
         }
@@ -251,15 +276,16 @@
                 synchronized (thresholdStates) {
                     ThresholdState state = thresholdStates.get(tag);
                     if (state != null) {
-                        state.running.remove(request);
                         state.waiting.remove(request);
-                        thresholdStates.put(tag, state);
-                        // Check the waiting list, enqueue one
-                        if (state.waiting.size() > 0) {
-                            // Example with threshold 2: running {A, B} and waiting {C}. When A is
-                            // canceled, running becomes {B}, C is re-routed, and addToThreshold
-                            // sees one running, so it moves C into running and queues it.
-                            enqueueOverThreshold(state.waiting.first());
+                        // Only a request that held a slot frees one. Example with threshold 2:
+                        // running {A, B} and waiting {C}. When A is canceled, running becomes {B},
+                        // C is re-routed, and addToThreshold sees one running, so it moves C into
+                        // running and queues it. Canceling C instead would leave running alone.
+                        if (state.running.remove(request)) {
+                            admitWaiting(state);
+                        }
+                        if (state.running.isEmpty() && state.waiting.isEmpty()) {
+                            thresholdStates.remove(tag);
                         }
                     }
                 }
@@ -298,6 +324,13 @@
                 }
                 stagedRequests.add(request);
                 waitingByKey.put(cacheKey, stagedRequests);
+                // The request now waits on its key rather than on the threshold: it is released
+                // with that key's followers, so it leaves the tag's waiting set and is not parked
+                // a second time by the next cancel on that tag.
+                ThresholdState state = thresholdStates.get(request.getCacheKey());
+                if (state != null) {
+                    state.waiting.remove(request);
+                }
             } else {
                 // Handle threshold control if necessary.
                 // Return early if addToThreshold returns true.
@@ -306,11 +339,29 @@
                 }
 
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
+                // flight, and remember that this request holds the marker.
                 waitingByKey.put(cacheKey, null);
+                inFlightByKey.put(cacheKey, request);
                 cacheQueue.add(request);
             }
             return request;
+        }
+    }
+
+    /**
+     * Hands a freed threshold slot to the requests waiting on a tag, in waiting order. A cacheable
+     * request whose key is already in flight is parked behind that key instead of taking the slot,
+     * so the next waiting request is tried. The loop stops once a request takes the slot or goes
+     * back to waiting because the running set is full for its own threshold. Callers must hold the
+     * waitingByKey lock and then the thresholdStates lock.
+     */
+    private void admitWaiting(ThresholdState state) {
+        while (!state.waiting.isEmpty()) {
+            com.yy.mobile.http.Request next = state.waiting.first();
+            enqueueOverThreshold(next);
+            if (state.running.contains(next) || state.waiting.contains(next)) {
+                return;
+            }
         }
     }
 
